The checks here only ask whether a fragment appears somewhere in the printed output. They cannot tell when things happen in the wrong order. A tip might come from a different click than the one the comment names. The form might print its returned value before the picker lists. A second `show` might be confused with the first. Several tests already describe a sequence in their comments, such as "first the half range, then the missing org…, then the missing book type", but nothing enforces it. The tests should be able to pin down the order of the printed output, with a clear failure message that says whether a fragment is missing or out of place.

Every test builds a script, runs it through `Runner.run`, and then checks the combined output with `assertTrue(out.contains(...), out)`. A contains check confirms that a piece of text is somewhere in the output. It says nothing about where that text sits relative to the script step that should have produced it. The scripts here are sequential: `show`, then `click comassistmember`, then `return 61,62`, and so on. The runner probably prints each action's result in the order the actions run. So the position of each fragment carries meaning that the current assertions throw away.

The clearest gap is in `refusesAHalfRangeOrAMissingOrgOrBookType`. Its comment promises that the half-range tip comes first, then the org tips, then the book-type tip. The four `contains` checks would pass just as well if the tips came in any order. They would even pass if the half-range tip were printed by the last confirm instead of the first. `defaultsToTheLoginOrgAndMainBookAndReloadsForAnotherBookType` has the same weakness. It expects two rows from the first `show` and zero rows from the second, after `set accountbookstype 12`. But "commonassistentity: 2 rows" followed by "0 rows" is tied to the before and after of the set only through the book type printed above each count. In `replaysTheDimensionsPassedAndReturnsThePicks`, the two `list` lines and the "returned to parent" line are also checked independently.

What I want is one small helper in the test class, `assertInOrder(out, parts...)`. It walks the output with `indexOf(part, from)`, and after each match it moves `from` past the end of that part. A part that is not found from the current position fails the test. The failure message distinguishes two cases. "missing:" means the part does not occur at all. "out of order:" means it occurs, but only before the previous match. The full output follows either prefix, matching how the existing assertions pass `out` as the message. I use `fail` from `Assertions` for this, which needs one more static import next to `assertTrue` and `assertFalse`.

I considered the alternatives the file suggests. Comparing `out.indexOf(a) < out.indexOf(b)` inline in each test would repeat itself and produce useless messages. Extending the existing long `contains` strings to span across actions would be brittle. It would also depend on exactly what the runner prints between steps, such as the echoed "> click confirm" lines that the `endsWith` check in the last test relies on. The helper only needs the fragments I already trust, in the order the script implies. The existing `contains` checks all stay exactly as they are. The new checks sit on top of them, so nothing is loosened.

Now the concrete orderings. In the replay test the script runs `show` first, then opens the customer picker, then the region end picker, then confirms. So I require "commonassistentity: 2 rows", then "list bd_customer filters", then the single-pick `bos_assistantdata_detail` list, then "returned to parent: ", then "closed: gl_commonassistf7". Today, swapping the two list lines would still pass. With the helper, that swap fails with "out of order: list bos_assistantdata_detail filters [group = 31] single".

In the defaults test I require "commonassistentity: 2 rows", then "accountbookstype = 02 #12", then "commonassistentity: 0 rows". Suppose the first show printed 0 rows and the second printed 2. The current checks would already catch that, because each fragment joins the row count to its book type. The ordered check makes the before-and-after relation explicit.

For the select-type test I require the row 0 text "selecttype=1, comassistmember=,", then the row 1 text with selecttype 0 and all member fields empty, then "returned to parent: comassist1||comassist2|\n". Row 1 starts as a bracketed range with selecttype 1 and an empty comassistmember. If anything prints the initial state, the first occurrence of the row 0 fragment may match earlier than `show`. That is harmless, because the selecttype 0 fragment can only appear after the sets, and the returned line only after confirm.

The refusal test needs care. The comment is ambiguous about which of the two org messages, "请选择核算组织。" and "核算组织不能为空。", belongs to the picker click and which to the confirm. So I will not order those two against each other. Instead I make two calls. The first requires the half-range tip, then "请选择核算组织。", then "账簿类型不能为空。". The second requires the half-range tip, then "核算组织不能为空。", then the book-type tip. Together they pin the half-range tip to the first confirm and the book-type tip to the last, with both org tips in between, exactly as the comment says. I add a comment to match.

In the last test, the second run should list the region values with multiple selection before it returns "comassist2|R02". I order those two fragments. For the first run, the `endsWith` check already shows that the half-range tip was the last thing printed. I also add `assertFalse(out.contains("returned"), out)`, so that a confirm which both tips and returns would fail. This holds today, because the only confirm is the last step and the output ends with its tip. Finally I extend the header comment to say that the tests check the order of the printed state as well as its content.

What must hold for the helper itself: an empty `parts` array passes trivially. Repeated fragments are matched at successive positions, because `from` advances past each match. Since `fail` throws, the negative `at` never feeds into the next search. No production code and no caller changes; only this test class gains stricter checks.

@@ -2,11 +2,13 @@
  * Drives the common-dimension picker form through the script runner and checks its printed state:
  * how a "commonassist" parameter is replayed into rows, where the member pickers open and what
  * they list, what confirm returns to the parent, and which missing inputs it stops with a tip.
+ * Where a script runs several steps, the checks also pin down the order in which they printed.
  */
 package kd.fi.gl.formplugin.acctformula;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +23,21 @@
     private static String run(String params, String script) {
         return Runner.run("data data/acctformula.json\n" + params
             + "open gl_commonassistf7 kd.fi.gl.formplugin.acctformula.CommonAssistF7Plugin\n" + script);
+    }
+
+    /**
+     * Asserts that the parts occur in the output in the given order, each one after the end of the
+     * one before, so a check can tie what was printed to the script step that printed it.
+     */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            if (at < 0) {
+                fail((out.contains(part) ? "out of order: " : "missing: ") + part + "\n" + out);
+            }
+            from = at + part.length();
+        }
     }
 
     @Test
@@ -42,6 +59,10 @@
         // Picking id 42 as the region row's end member replaces R03, so the returned range reads
         // [R01,R02] and the form closes.
         assertTrue(out.contains("returned to parent: comassist1|C01,C02|comassist2|[R01,R02]\nclosed: gl_commonassistf7"), out);
+        // The rows are shown first, then each picker lists in the order it was clicked, and only
+        // confirm returns and closes.
+        assertInOrder(out, "commonassistentity: 2 rows\n", "list bd_customer filters",
+            "list bos_assistantdata_detail filters [group = 31] single\n", "returned to parent: ", "closed: gl_commonassistf7");
     }
 
     @Test
@@ -51,6 +72,8 @@
         String out = run("", "show\nset accountbookstype 12\nshow\n");
         assertTrue(out.contains("org = ORG1 #1\n  accountbookstype = 01 #11\n  commonassistentity: 2 rows\n"), out);
         assertTrue(out.contains("accountbookstype = 02 #12\n  commonassistentity: 0 rows\n"), out);
+        // The two rows belong to the first show and the empty entity to the show after the switch.
+        assertInOrder(out, "commonassistentity: 2 rows\n", "accountbookstype = 02 #12\n", "commonassistentity: 0 rows\n");
     }
 
     @Test
@@ -63,6 +86,8 @@
         // Each switch empties the members of the mode left behind, so confirm returns both keys
         // with empty member parts.
         assertTrue(out.contains("returned to parent: comassist1||comassist2|\n"), out);
+        assertInOrder(out, "selecttype=1, comassistmember=,",
+            "selecttype=0, comassistmember=, scomassistmember=, ecomassistmember=\n", "returned to parent: comassist1||comassist2|\n");
     }
 
     @Test
@@ -76,6 +101,10 @@
         assertTrue(out.contains("tip: 核算组织不能为空。\n"), out);
         assertTrue(out.contains("tip: 账簿类型不能为空。\n"), out);
         assertFalse(out.contains("returned"), out);
+        // The half-range tip comes from the first confirm and the book-type tip from the last, with
+        // both org tips printed in between.
+        assertInOrder(out, "tip: 选择方式为连续时，开始成员和结束成员必须同时有值。\n", "tip: 请选择核算组织。\n", "tip: 账簿类型不能为空。\n");
+        assertInOrder(out, "tip: 选择方式为连续时，开始成员和结束成员必须同时有值。\n", "tip: 核算组织不能为空。\n", "tip: 账簿类型不能为空。\n");
     }
 
     @Test
@@ -85,10 +114,12 @@
         // Confirm checks row 1 even though row 0 is the current row, and the half-range tip is the
         // last thing printed.
         assertTrue(out.endsWith("> click confirm\ntip: 选择方式为连续时，开始成员和结束成员必须同时有值。\n"), out);
+        assertFalse(out.contains("returned"), out);
         // the customer dimension has no name: the only row is the region dimension (comassist2)
         out = run("sql UPDATE t_bd_asstacttype SET fname = '' WHERE fid = 71\nparam commonassist comassist2|R01\n",
             "row commonassistentity 0\nclick comassistmember\nreturn 42\nclick confirm\n");
         assertTrue(out.contains("list bos_assistantdata_detail filters [group = 31] multi\n"), out);
         assertTrue(out.contains("returned to parent: comassist2|R02\n"), out);
+        assertInOrder(out, "list bos_assistantdata_detail filters [group = 31] multi\n", "returned to parent: comassist2|R02\n");
     }
 }
